The refresh countdown in the indices screen's action bar is tied to a single options menu. If the menu is rebuilt while a timer is running, the countdown disappears and stays hidden until the next timer start. If a timer starts before the menu exists, the screen crashes. Users lose sight of when prices will refresh. We want a countdown running for the tab on screen to reappear in a new menu with the time actually left, and a start that comes before the menu to show once it exists. Finished countdowns, other tabs' countdowns and those from before a pause must not come back.

The countdown exists today only as the state of two views. onCreateOptionsMenu inflates the menu, stores menuItem and progressBar, and ends by hiding the item. onStartTimer is the only place here that shows it again. Nothing in the fragment remembers that a timer is running, for which tab, or how far along it is, so whatever the menu displayed is gone as soon as the menu is replaced.

An options menu is not a lasting object on Android. The activity or a fragment transaction can invalidate it at any time, and the framework then calls onCreateOptionsMenu again with an empty menu. At that point menuItem refers to the new item and that item is hidden, even though the timer behind it has not stopped. The user sees the countdown vanish for no apparent reason, and it comes back only with the next onStartTimer(true, ...).

The reverse order is worse. onStartTimer begins with menuItem.setVisible(startTimer) and no check, while the next line does check progressBar. If a timer starts before the menu has been inflated, menuItem is still null and the call throws. A null check alone would stop the crash, but it would silently drop the start, and the user would still have no countdown when the menu arrives. Both problems have the same cause: the timer event has nowhere to live except in the menu.

So I want the fragment to own the countdown and the menu to be just a place where it is drawn. I keep a small value, Countdown, with the timer name, the refresh rate, the seconds left at the start and the moment it started. onStartTimer updates that value first and then touches the menu if there is one. onCreateOptionsMenu, instead of always hiding the item, asks restoreCountdown what the new item should look like.

One alternative is to call indicesView.getSecondsLeftIndices() again when the menu is rebuilt and store only a flag and a name. That would be shorter, but it relies on that method returning a live figure at any moment, not only when a timer starts, and I would have to check that in IndicesView. Taking the figure once, at the point where the present code already takes it, and subtracting elapsed time needs no such assumption. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take a refresh rate of 60 seconds, a tab named "Sensex" and a start for "SENSEX" with 45 seconds left. Both versions make the item visible and call initProgress with 60 and 45. Now the menu is rebuilt 12.4 seconds later. Under the present lines the new item is hidden and nothing is drawn. Under the new lines the elapsed time is 12 whole seconds, getSecondsLeft gives 33, the name still matches, and the new item is visible with initProgress called with 60 and 33. If the rebuild comes after 50 seconds instead, the result is -5 and the item stays hidden, which is right because that countdown is over.

For the early start, take the same values with no menu yet. Today the first statement of onStartTimer throws a NullPointerException. With the new lines the countdown is stored and the method returns, since menuItem is null. If the menu is inflated one second later, restoreCountdown finds 44 seconds left and draws them. A stop that arrives before the menu simply clears the stored value, so the new item starts out hidden.

Name matching needs some care. The present rule is that progress is drawn only for a non-empty scheduled name that equals the tab's name, ignoring case. I move that rule into isTimerOfCurrentTab so that onStartTimer and the restore share it. A start for another tab does not replace the stored countdown, just as it does not redraw the bar today. On restore the check runs again against the tab then on screen, so a countdown kept for a tab the user has left is not shown under a different one.

The behaviour with a menu in place should stay as it is. The item's visibility still follows startTimer even when the name does not match, and a matching start still draws with the app's refresh rate and the view's seconds. drawCountdown goes through getSecondsLeft in both cases. Right after a start the elapsed time rounds down to zero, so the value passed on is the one the view reported. The check for seconds above zero applies only on restore, so a start that reports zero is still drawn as it is now.

Pausing is the other boundary. isResume goes false in onPause so that no timer starts in the background, and I drop the countdown at the same point. The base class probably cancels its timer around then, and even if it does not, showing an old countdown after a return would promise a refresh that may not be scheduled. After resuming, a rebuilt menu stays hidden until the next start, as it does today. I leave the existing item alone in onPause, because nothing here asks for it to change.

When the menu goes away altogether, menuItem and progressBar would still point at views no longer on screen. onDestroyOptionsMenu therefore sets both to null. That makes a null menuItem mean one thing, that there is no menu to draw into, and onStartTimer can rely on it. A start that arrives in that gap is stored and waits for the next menu instead of being drawn on a discarded bar.

Some things I leave alone on purpose. indicesView is used without a check when a timer starts, as it is now, since a start for a fragment with no indices view is a separate question. The restore reaches it only when a countdown is stored, and that requires the view to have existed. What initProgress does with a previous bar when it gets a new one still has to be checked; if it runs an animation, the old one should end or be replaced, as it already must when a second start arrives.

Nothing changes for the rest of the program in how the fragment is used. SectionManager still creates it with the no-argument constructor, and IndicesView still recognises it by type. The signature of onStartTimer is the same, and everything new is private apart from the onDestroyOptionsMenu override. The comment that says the item stays hidden until a timer starts would become false, so it has to be reworded, and the summary at the top of the class should mention that the countdown outlives the menu.

A test should pin down the order of events, with a controllable clock. Start then rebuild should give a visible item and the reduced seconds; start before the first menu should not throw and should show once the menu exists. A rebuild after the time is up, after a stop, after a pause, or with another tab selected should leave the item hidden. A start for another tab between a matching start and a rebuild should not lose the matching countdown. One more case should confirm that with the menu present a mismatched start still shows the item without calling initProgress.

@@ -4,12 +4,14 @@
  * built only on the first onCreateView call; later calls return the same mView and skip setup. The
  * base class may start the timer only between onResume and onPause, because isStartTimer reports
  * that window. onStartTimer draws progress only when the scheduled timer's name matches the
- * current tab's name. The action bar title prefers the parent section's name over the section's
- * own name.
+ * current tab's name. That countdown is kept outside the options menu, so a rebuilt menu shows it
+ * again with the time that is left. The action bar title prefers the parent section's name over
+ * the section's own name.
  */
 package com.et.market.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,11 +31,16 @@
 
 	private IndicesView indicesView;
 
+	// Both belong to the current options menu and are null while there is none.
 	private ProgressBar progressBar;
 	private MenuItem menuItem;
 	private boolean isViewFirstCreated;
 
 	private boolean isResume;
+
+	// Countdown last started for the tab on screen, or null when there is none. It outlives the
+	// options menu, so a rebuilt menu can pick it up again.
+	private Countdown countdown;
 
 	/**
 	 * Replaces the layout inflated in onCreateView with a new IndicesView opened at tab cursor.
@@ -59,6 +66,33 @@
 	}
 
 	/**
+	 * Brings a newly inflated menu in line with the kept countdown. The item stays hidden when
+	 * there is no countdown, when its time is up or when it belongs to another tab.
+	 */
+	private void restoreCountdown() {
+		boolean isShown = countdown != null && countdown.getSecondsLeft() > 0
+				&& isTimerOfCurrentTab(countdown.timerName);
+		menuItem.setVisible(isShown);
+		if (isShown) {
+			drawCountdown();
+		}
+	}
+
+	private void drawCountdown() {
+		if (progressBar != null) {
+			initProgress(progressBar, countdown.refreshRateInSeconds, countdown.getSecondsLeft());
+		}
+	}
+
+	/**
+	 * Only non-empty names match, compared case-insensitively, so "Sensex" matches "SENSEX".
+	 */
+	private boolean isTimerOfCurrentTab(String timerName) {
+		String tabName = indicesView.getName();
+		return !TextUtils.isEmpty(timerName) && !TextUtils.isEmpty(tabName) && tabName.equalsIgnoreCase(timerName);
+	}
+
+	/**
 	 * Goes false in onPause and true again in onResume, so a timer can't start while the fragment
 	 * is in the background.
 	 */
@@ -82,11 +116,19 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_company_detail, menu);
 		menu.findItem(R.id.action_add_to_watchlist).setVisible(false);
-		// onStartTimer toggles this item and uses the progress bar inside its action view, so it
-		// relies on both being set here. The item stays hidden until a timer starts.
+		// onStartTimer toggles this item and uses the progress bar inside its action view. A timer
+		// may already be running when the menu is built, so its countdown is picked up here;
+		// otherwise the item stays hidden until a timer starts.
 		menuItem = menu.findItem(R.id.statusTextview);
 		progressBar = (ProgressBar) menuItem.getActionView().findViewById(R.id.progress_custom);
-		menuItem.setVisible(false);
+		restoreCountdown();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		menuItem = null;
+		progressBar = null;
 	}
 
 	@Override
@@ -118,6 +160,8 @@
 	public void onPause() {
 		super.onPause();
 		isResume = false;
+		// A countdown from before the pause must not come back in a menu built later.
+		countdown = null;
 	}
 
 	@Override
@@ -135,21 +179,24 @@
 
 	@Override
 	public void onStartTimer(boolean startTimer, String scheduledTimerName) {
+		// A start for another tab leaves the kept countdown alone; a stop always clears it.
+		boolean isForCurrentTab = startTimer && isTimerOfCurrentTab(scheduledTimerName);
+		if (isForCurrentTab) {
+			int refreshRateInSeconds = ((ETMarketApplication) mContext.getApplicationContext()).getRefeshRateInSeconds();
+			countdown = new Countdown(scheduledTimerName, refreshRateInSeconds, indicesView.getSecondsLeftIndices());
+		} else if (!startTimer) {
+			countdown = null;
+		}
+
+		// Without a menu there is nothing to draw on; restoreCountdown catches up once it is built.
+		if (menuItem == null) {
+			return;
+		}
+
 		// The item's visibility follows startTimer even when no progress is drawn.
 		menuItem.setVisible(startTimer);
-		if (startTimer && progressBar != null) {
-			String tabName = indicesView.getName();
-			int seconds = indicesView.getSecondsLeftIndices();
-
-			// Progress is drawn only for a matching, non-empty name compared case-insensitively,
-			// so "Sensex" matches "SENSEX". initProgress then gets the app refresh rate and the
-			// seconds left on this view.
-			if (!TextUtils.isEmpty(scheduledTimerName)) {
-				if (!TextUtils.isEmpty(tabName) && tabName.equalsIgnoreCase(scheduledTimerName)) {
-					int refreshRateInSeconds = ((ETMarketApplication) mContext.getApplicationContext()).getRefeshRateInSeconds();
-					initProgress(progressBar, refreshRateInSeconds, seconds);
-				}
-			}
+		if (isForCurrentTab) {
+			drawCountdown();
 		}
 	}
 
@@ -170,4 +217,28 @@
 			((BaseActivity) mContext).setTitle(mSectionItem.getName());
 		}
 	}
+
+	/**
+	 * A started countdown: the timer it belongs to and the seconds it had left at that moment.
+	 */
+	private static class Countdown {
+
+		private final String timerName;
+		private final int refreshRateInSeconds;
+		private final int secondsAtStart;
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		Countdown(String timerName, int refreshRateInSeconds, int secondsAtStart) {
+			this.timerName = timerName;
+			this.refreshRateInSeconds = refreshRateInSeconds;
+			this.secondsAtStart = secondsAtStart;
+		}
+
+		/**
+		 * Zero or less once the countdown has run out.
+		 */
+		int getSecondsLeft() {
+			return secondsAtStart - (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+		}
+	}
 }
